The location settings check is harder to read than what it does. One method tests its preconditions, assembles the description of the settings it needs, starts the check and handles the answer through a switch with a single case. It also uses an untyped pending result under a warning suppression that matches nothing. The test for a connected client is spelled out again in every update method. Please simplify this so each concern reads on its own and the connection test is stated once. Behaviour must stay exactly the same for callers, including the request code, intervals and silent no-ops.

requestLocationSettings does four jobs in one body. It tests that the client is connected and that fine location is granted, it builds a LocationRequest and wraps it in a LocationSettingsRequest, it calls checkLocationSettings, and it reacts to the status in a nested callback. None of this is wrong, but the few lines that matter, the check and the reaction to it, sit between setup code and deep indentation.

The second awkward spot is the switch on status.getStatusCode(). It has one case, RESOLUTION_REQUIRED, and no default, so it is an if written the long way. It costs one extra level of indentation and a break, and its comment has to explain that the other codes fall through, which is a confusing phrase inside a switch where fall-through has its own meaning.

The third is the connection test. this.googleApiClient.isConnected() is written out in the settings method and again in requestLocationUpdates, requestLocationUpdatesWithInterval and removeLocationUpdates. All four mean the same thing: do nothing unless the current client is connected. I want that rule to have one definition, so that anyone adjusting what counts as ready has a single place to look.

Finally, result is declared as a raw PendingResult although the callback handed to it is a ResultCallback of LocationSettingsResult. The method carries @SuppressWarnings("checked"), which is not a category the compiler knows; presumably "unchecked" was meant. So the annotation silences nothing. Giving the variable its type argument removes the cause of the warning, and the annotation can then go, which is better than correcting its spelling and keeping the raw type.

For the settings description I move the construction into a private static method, buildLocationSettingsRequest. It needs no field and no activity, so static states honestly that it depends on nothing. The values carry over as they are: interval 3000, fastest interval 3000, PRIORITY_HIGH_ACCURACY and setAlwaysShow(true). The builder methods return the builder, so one chained expression ending in build() replaces the local builder variable. The comments about what is verified and why the dialog always shows move along with the code they explain.

For the connection test I add a private isClientConnected that reads the googleApiClient field each time it is called. Reading it at call time matters, because recreateClient assigns a new client to that field and MainActivity calls recreateClient as well as connect. Storing a boolean, or holding on to a client reference somewhere else, would go stale after such a swap. I keep the method private because callers get by today without asking about the connection, and widening the class is not the point here.

I considered going further and passing each gated action as a Runnable or a small callback to one method that runs it only when connected. That would remove the if from the three update methods, but each of them has a single statement inside, so an anonymous class per method would be longer and harder to follow than the if it replaces. A shared predicate removes the repetition that matters and leaves the methods plain. I also leave the dialog launch inside the callback: once the switch is gone it is a short try and catch, and another method would only add a jump.

Take a connected client, a granted permission and a result whose status code is RESOLUTION_REQUIRED. Under the present lines the switch enters its only case and calls status.startResolutionForResult(activity, 1). Under the new lines the equality test is true and the same call is made with the same activity and the same request code 1. If sending the intent throws SendIntentException, both versions log under LOG_TAG with the message "Error while sending intent : " followed by the exception text, and neither passes the failure on.

With the same setup but a SUCCESS status, the present switch matches no case and onResult ends; the new comparison is false and onResult ends too. Now take a client that is not connected and a call to removeLocationUpdates. Today isConnected() gives false and the provider is not called; afterwards isClientConnected() returns that same false and the provider is still not called. The caller is not told in either version, and I am deliberately not changing that here.

The order of evaluation in the combined condition also holds. The permission value is computed before the if in both versions, and the connection is the left operand of the &&, so a disconnected client still short-circuits. The request is still built only once both conditions hold, because buildLocationSettingsRequest is called as an argument inside the guarded block. The only difference in timing is that the request is now built inside the argument list of checkLocationSettings, which nothing outside can notice.

Nothing else should need to follow. The public signatures are untouched, so AroundMeActivity and MainActivity keep calling requestLocationUpdatesWithInterval and removeLocationUpdates as they do now. The imports stay as they are too: every type used is one the code already names, and LocationSettingsStatusCodes is still needed for the comparison. The sentence about status codes falling through does need rewording, since there is no switch left for it to describe.

A test worth having would use a mocked factory and provider. It should pin that a disconnected client leads to no provider call from any of the three update methods, that a connected one forwards the listener and both intervals unchanged, and that after recreateClient the gate follows the new client and not the old one. That last case guards the one mistake this kind of extraction invites. The settings path goes through the static LocationServices.SettingsApi, so covering it probably needs a device or a heavier test setup; there I would check that only RESOLUTION_REQUIRED starts the dialog, with request code 1.

@@ -78,7 +78,6 @@
         googleApiClient.connect();
     }
 
-    @SuppressWarnings("checked")
     public void requestLocationSettings(final FragmentActivity activity) {
 
         // Fine location must already be granted; this method only checks it and never asks for it.
@@ -87,46 +86,29 @@
 
         // Both conditions are needed: without a connected client the settings API cannot be
         // called, and without the permission nothing is requested, so the call is a no-op.
-        if (this.googleApiClient.isConnected() && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The request is built only to describe what the settings check should verify: updates
-            // every 3000 ms, at most every 3000 ms, high accuracy, so the check covers GPS as well
-            // as network location.
-            LocationRequest mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(3000);
-            mLocationRequest.setFastestInterval(3000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(mLocationRequest);
-            // Makes the resolution dialog offer a direct "turn on" choice rather than a path that
-            // may skip it.
-            builder.setAlwaysShow(true);
-
+        if (isClientConnected() && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // The check runs in the background; the result comes back through the callback below,
             // not as a return value.
-            PendingResult result = LocationServices.SettingsApi
-                    .checkLocationSettings(googleApiClient, builder.build());
+            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
+                    .checkLocationSettings(googleApiClient, buildLocationSettingsRequest());
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED is acted on; SUCCESS and any other status code fall
-                    // through and nothing happens.
-                    switch (status.getStatusCode()) {
+                    // Only RESOLUTION_REQUIRED is acted on; with SUCCESS or any other status code
+                    // nothing happens.
+                    if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         // Launches the system dialog; its outcome is delivered to the activity's
                         // onActivityResult with request code 1, so the activity must use that code
                         // to recognise it.
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                // Ask to turn on GPS automatically
-                                status.startResolutionForResult(activity, 1);
-
-                            } catch (IntentSender.SendIntentException e) {
-                                // Failing to send the intent is only logged, so the caller sees no
-                                // error and location may stay off.
-                                Log.e(LOG_TAG,"Error while sending intent : " + e.toString(), e);
-                            }
-                            break;
+                        try {
+                            // Ask to turn on GPS automatically
+                            status.startResolutionForResult(activity, 1);
+                        } catch (IntentSender.SendIntentException e) {
+                            // Failing to send the intent is only logged, so the caller sees no
+                            // error and location may stay off.
+                            Log.e(LOG_TAG,"Error while sending intent : " + e.toString(), e);
+                        }
                     }
                 }
             });
@@ -140,7 +122,7 @@
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationListener locationListener) {
         // When not connected the listener is never registered, and the caller is not told.
-        if(this.googleApiClient.isConnected()){
+        if (isClientConnected()) {
             locationProvider.requestLocationUpdates(googleApiClient, locationListener);
         }
     }
@@ -152,7 +134,7 @@
     @SuppressLint("MissingPermission")
     public void requestLocationUpdatesWithInterval(LocationListener locationListener,
                                                    long updateInterval, long fastestUpdateInterval) {
-        if(this.googleApiClient.isConnected()){
+        if (isClientConnected()) {
             locationProvider.requestLocationUpdatesWithInterval(googleApiClient, locationListener, updateInterval,
                     fastestUpdateInterval);
         }
@@ -164,7 +146,7 @@
      */
     @SuppressLint("MissingPermission")
     public void removeLocationUpdates(LocationListener locationListener) {
-        if(this.googleApiClient.isConnected()){
+        if (isClientConnected()) {
             locationProvider.removeLocationUpdates(googleApiClient, locationListener);
         }
     }
@@ -191,4 +173,30 @@
     public void recreateClient(){
         this.googleApiClient = locationServicesFactory.buildGoogleApiClient();
     }
+
+    /**
+     * Tells whether the current client is connected; the settings check and the three update
+     * methods all depend on this before doing anything.
+     */
+    private boolean isClientConnected() {
+        return googleApiClient.isConnected();
+    }
+
+    /**
+     * Describes what the settings check should verify: updates every 3000 ms, at most every
+     * 3000 ms, high accuracy, so the check covers GPS as well as network location.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(3000);
+        locationRequest.setFastestInterval(3000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // Always showing makes the resolution dialog offer a direct "turn on" choice rather than
+        // a path that may skip it.
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+    }
 }
